The wallpaper list always shows the newest files first. Someone who keeps many wallpapers and wants to find one by its file name, or to see the ones imported first, has no way to change that. The page should let the screen choose between newest first, oldest first and alphabetical by name. Choosing a different order should refresh the list straight away. Newest first stays the default, so the screen behaves as it does today until someone picks another order. The choice only lasts for the life of the page and is not saved.

Today `load()` lists the regular files of `view.getFilesDir()`. It sorts them with one fixed lambda, `Long.compare(b.lastModified(), a.lastModified())`, which puts the most recently modified file first. It then wraps each path in a `ListItem` and hands a single `Page` to `view.showPage`. The order is written into the method. Nothing outside the class can influence it, so the need is simply a missing option.

I want the order to belong to the page, not to each call of `load()`. `load()` runs from more than one place. `WallpaperView` calls it once at start-up, and `onCopied` calls it again on the main thread after every successful import. If the order were a parameter of `load()`, every one of those callers would have to remember it, and the reload after an import would fall back to the default. So I keep a `sortOrder` field that starts at the newest-first value, and `load()` reads it. The existing call `page.load()` keeps compiling and keeps its current result.

The options are three public int constants next to `CODE_EMPTY` and `CODE_UNREADABLE`, which are already plain int codes in this class. An enum would be tidier in isolation but would clash with that existing style. A public setter checks the value and throws `IllegalArgumentException` for anything it does not know, so a bad value fails at once instead of silently acting as the default. When the order actually changes, the setter stores it and calls `load()` so the visible list follows the choice. Setting the order that is already active does nothing, which spares a pointless reread of the folder. A getter lets the screen show which order is active.

The comparator comes from a small private static helper that switches on the order. Newest first stays exactly the lambda used today, in the default branch. Oldest first is the same comparison with the arguments swapped. For names I compare `getName()` with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of every lowercase one, which is not what a person expects from alphabetical order. When two names differ only in case, I fall back to `compareTo` so the order is still total and stable between loads. This needs an import of `java.util.Comparator`.

Here is an example with two files. `a.jpg` was modified at time 100 and `B.png` at time 200. Under the present lines the list is always `B.png`, `a.jpg`. Under the new lines the newest-first default gives the same `B.png`, `a.jpg`. Oldest first gives `a.jpg`, `B.png`. The name order gives `a.jpg`, `B.png`, because case is ignored, whereas a case-sensitive sort would have put `B.png` first. Calling the setter again with the name order leaves the list untouched and does not trigger another load.

For edge cases, the empty-folder and unreadable-folder branches return before any sorting. They still produce `CODE_EMPTY` and `CODE_UNREADABLE` with the same strings, whatever order is set. Files with equal modification times keep whatever relative order `Arrays.sort` gives them, just as today. `load()` runs on the main thread, both from the screen and through `view.post` in `onCopied`. The setter is probably also called from UI code, so the field needs no synchronisation. I deliberately do not persist the choice. Nothing stored or shared depends on this class today, and adding a saved setting is a separate decision.

The doc comment on `load()` currently says "newest first". That stays true only for the default, so I reword it to describe the chosen order, with newest first as the default. Nothing else in the class changes. `onCopied`, the import dialog and the constructor signature that `WallpaperView` relies on stay as they are.

A test should pin down a few things. Without any call to the setter, the order must be newest first. Each of the three orders must give the sequences from the example above for files with known names and times. An unknown value such as 7 must throw and leave the current order unchanged. Setting a different order must show a fresh page, while setting the same order must not reload. A reload after an import must keep the order that was chosen.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.app.AlertDialog;
@@ -27,10 +28,17 @@
     public static final int CODE_EMPTY = -999;
     /** Result code of a load whose folder could not be read. */
     public static final int CODE_UNREADABLE = -1;
+    /** Sort order: most recently modified wallpaper first (the default). */
+    public static final int SORT_NEWEST = 0;
+    /** Sort order: least recently modified wallpaper first. */
+    public static final int SORT_OLDEST = 1;
+    /** Sort order: by file name, ignoring case. */
+    public static final int SORT_NAME = 2;
 
     private final WallpaperView view;
     private final ListItemAdapter adapter;
     private final Function0<Unit> onImport;
+    private int sortOrder = SORT_NEWEST;
 
     WallpaperPage(WallpaperView view, ListItemAdapter adapter) {
         this.view = view;
@@ -42,7 +50,38 @@
         return view;
     }
 
-    /** Lists the wallpaper folder, newest first, and shows the result. */
+    /** The order in which load lists the wallpapers. */
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Chooses the order of the list and reloads it when the order changes. */
+    public final void setSortOrder(int order) {
+        if (order != SORT_NEWEST && order != SORT_OLDEST && order != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        load();
+    }
+
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_NAME:
+                return (a, b) -> {
+                    int c = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    return c != 0 ? c : a.getName().compareTo(b.getName());
+                };
+            default:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        }
+    }
+
+    /** Lists the wallpaper folder in the chosen order (newest first by default) and shows the result. */
     public final void load() {
         view.startLoading();
         File[] files = view.getFilesDir().listFiles(File::isFile);
@@ -52,7 +91,7 @@
         } else if (files.length == 0) {
             result = new Pair<>(new Pair<>(view.getString(R.string.welbenix_empty), CODE_EMPTY), null);
         } else {
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            Arrays.sort(files, comparatorFor(sortOrder));
             List<ListItem> items = new ArrayList<>();
             for (File f : files) {
                 items.add(new ListItem(f.getAbsolutePath()));
